The clone() method of AdEventReport is hard to read and easy to get wrong. It builds the copy by chaining more than a dozen public fluent setters through several throwaway locals, interleaved with tracker calls. It patches `type` and `beginTime` directly only because they have no setter. `methodList` also still takes a raw `List`. Copying an event should be a plain field-for-field copy, so that a new field is hard to forget. It must keep today's behaviour: a shallow copy that shares the reported-method list with the original. The list parameter should say it holds strings.

Today clone() starts from create(), which runs the no-argument private constructor. It then copies state in three stages. It calls codeId, actionId, taskId, className and methodName and keeps the result in `withMethod`. It continues with paramValue through extValue into `withExt`, then ecpm through loadSecond into `withInfo`. It assigns `type` and `beginTime` straight onto `withInfo` and ends with `playAgain`. In between it stashes some fields in locals (`codeId`, `paramValue`, `ecpm`, `playAgain`) only so that trackStep and recordValue calls can sit between the stages. Most setters also fire their own markFlag, logStep, trackStep or recordValue call; returnValue, code, taskId and requestId fire none.

Those helpers have no side effects. trackStep returns a fixed long, markFlag a fixed double, recordValue an empty string, and logStep does nothing. So the whole chain amounts to field assignments dressed up as a builder. The awkwardness has real cost. Fields are spread over three chains plus two direct writes, and nothing in the method's shape makes a missing field stand out. A reader has to cross-check the chain against the field list to be sure that all nineteen fields are carried over.

I want a private copy constructor that assigns every field from another instance in declaration order, and a clone() that just returns a new instance built from `this`. A constructor is where copying state naturally belongs. It reaches private fields directly, so `type` and `beginTime` no longer need special handling, and the field list reads one-to-one against the declarations above it.

I considered two other fixes the code suggests. I could keep the fluent chain but drop the intermediate locals. That still routes a copy through public setters whose purpose is building a fresh event, and it still needs the two direct writes. I could call super.clone(), but the class does not implement Cloneable, so that would throw. A plain copy constructor avoids both problems.

The copy must stay shallow where it is shallow today. methodList(this.methodNameList) hands the clone the same list object, and report() both checks that list and adds to it. So a method name reported through a copy counts as already reported on the original, and the reverse holds too. That dedup across copies is probably relied on wherever BaseAd clones an event before reporting. I keep the shared reference and add a short comment there saying why. collectInfo likewise stays the same map reference.

The raw `List` parameter of methodList belongs to the same cleanup, since the copy now assigns the field directly and the setter should say what it stores. Changing it to `List<String>` stays source-compatible. Any caller passing a raw list still compiles, with at most an unchecked warning, and typed callers are unaffected.

Here is an example. Take an event created with type 4, codeId "945", platform "csj", ecpm "120", methodName "onAdShow", loadSecond 3 and playAgain true. Under the current lines the clone carries all of those values, and the same list object as the original's `methodNameList`. Under the new lines, new AdEventReport(this) produces exactly those values and the same list reference. Calling report() on the clone still adds "onAdShow" to the shared list, so a later report() on the original with that method name still returns early. For a second case, if methodList(null) was called earlier, both versions give a clone whose list is null.

A test should clone a fully populated event and compare every getter: codeId, platform, ecpm, requestId, type, beginTime and playAgain. It should also read back the private fields such as loadSecond and extValue through report(). Most important, it should assert that reporting on the clone marks the method as reported for the original, which pins the shared list. Apart from methodList's parameter type, the public methods and their return types do not change, and nothing in create() or report() needs to change.

@@ -57,6 +57,29 @@
         trackStep("", 0.1393806055438782D);
     }
 
+    private AdEventReport(AdEventReport other) {
+        this.codeId = other.codeId;
+        this.actionId = other.actionId;
+        this.taskId = other.taskId;
+        this.className = other.className;
+        this.methodName = other.methodName;
+        this.paramValue = other.paramValue;
+        this.returnValue = other.returnValue;
+        this.code = other.code;
+        this.platform = other.platform;
+        this.ecpm = other.ecpm;
+        this.requestId = other.requestId;
+        this.extValue = other.extValue;
+        this.source = other.source;
+        this.type = other.type;
+        this.beginTime = other.beginTime;
+        this.loadSecond = other.loadSecond;
+        this.collectInfo = other.collectInfo;
+        // 与原对象共用已上报列表,避免重复上报.
+        this.methodNameList = other.methodNameList;
+        this.playAgain = other.playAgain;
+    }
+
     public static AdEventReport create() {
         return new AdEventReport();
     }
@@ -145,7 +168,7 @@
         return this.playAgain;
     }
 
-    public AdEventReport methodList(List methodNameList) {
+    public AdEventReport methodList(List<String> methodNameList) {
         this.methodNameList = methodNameList;
         logStep(0.541568088845608D, 0.23132336f);
         return this;
@@ -210,21 +233,7 @@
 
     @Override
     public AdEventReport clone() {
-        AdEventReport copy = create();
-        String codeId = this.codeId;
-        trackStep("", 0.5775698209514061D);
-        AdEventReport withMethod = copy.codeId(codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName);
-        String paramValue = this.paramValue;
-        recordValue(-5367814194028913210L, "");
-        AdEventReport withExt = withMethod.paramValue(paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue);
-        String ecpm = this.ecpm;
-        recordValue(3172014927656859277L, "");
-        AdEventReport withInfo = withExt.ecpm(ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).source(this.source).loadSecond(this.loadSecond);
-        withInfo.type = this.type;
-        withInfo.beginTime = this.beginTime;
-        boolean playAgain = this.playAgain;
-        trackStep("", 0.40597473719716526D);
-        return withInfo.playAgain(playAgain);
+        return new AdEventReport(this);
     }
 
     public void report() {
